getAdverPosition picks the second-slot id for every order that is not 1, so orders like 0, 3 or -1 for positions 2004, 6002, 7007, 3003 and 8004 are silently logged as the second ad slot. That puts wrong position ids into the space_ad statistics and inflates second-slot numbers.

Only order 1 and order 2 should resolve to the first and second slot ids. Any other order should give an empty id, as an unknown position already does. The single-slot positions a007 and a501 should keep returning their one id whatever the order.

Today getAdverPosition maps a string ad position and an int order to a numeric position id, which ends up in the space_ad log. For the five two-slot positions each case uses the same conditional, `order == 1 ? firstId : secondId`. The first branch is exact but the second is a catch-all. Order 2 correctly gives the second-slot id, and so does every other int the caller might pass.

The trouble is that the second branch of that conditional treats "not first" as "second". A caller that counts slots from zero, passes a third slot or passes some sentinel for "no order" still gets a real position id back. The log then records an impression or click against a slot that was never shown. Nothing later in the pipeline can tell that value apart from a genuine second-slot event, so the error cannot be found in the data afterwards.

Two examples make it concrete. getAdverPosition("2004", 1) gives "1018002" and getAdverPosition("2004", 2) gives "1018008". Both are right, and both should stay exactly as they are. But getAdverPosition("2004", 0) also gives "1018008" today, and getAdverPosition("6002", 3) gives "1018011", the second-slot id for 6002. Once this is fixed, those two calls return "" and the two valid ones are unchanged.

Returning the empty string for an order the method cannot place is the natural choice here. The method already returns "" for any position string it does not know, because result starts as "" and no case matches. getAdIdByKey follows the same rule for a null or unlisted key. An unknown order is the same kind of input, since the method cannot name a slot for it. Giving it the same answer keeps one meaning for "" across both lookups. Throwing an IllegalArgumentException is the other obvious route, but an analytics helper should not take down the ad view that is logging it. Clamping to one of the two slots is just the present bug in another form.

I want the rule written down once rather than repeated five times. So I add two private constants, ORDER_FIRST = 1 and ORDER_SECOND = 2, next to TABLE_NAME, and a private static pickSlotId(adPosition, order, firstId, secondId) placed just before getAdIdByKey. It returns firstId for ORDER_FIRST and secondId for ORDER_SECOND. For anything else it writes a debug line through NLog.d(TAG, ...) behind DebugUtils.isDebug(), as toJson does, and returns "". Each of the five two-slot cases then sets result to pickSlotId with its id pair. The switch, the case labels, the break statements and the final return result stay as they are.

The constants stay private because nothing outside the class refers to them and I do not want to add to its public surface for this fix. The helper is private for the same reason. getAdverPosition keeps its name and signature, so existing callers still compile.

The ids also stay the same. Each pair passed to pickSlotId is the pair the old conditional held for that position: 1018002/1018008, 1018005/1018011, 1018006/1018012, 1018004/1018010 and 1018003/1018009. The comment in getAdIdByKey says its POSITION1 and POSITION2 keys match getAdverPosition's pairs, and that stays true because neither table changes.

The single-slot positions need a deliberate choice. a007 and a501 have one id each and ignore order today. I leave them that way, so getAdverPosition("a007", 0) still gives "1018013". There is no second id they could wrongly fall into, so they cannot misattribute anything. Rejecting orders there could break a caller that passes whatever order it has at hand. I only reword the comment above them to say they still ignore order because they have no second slot.

A null adPosition is outside this fix. The switch on a String still throws NullPointerException for null, and the existing comment that says so stays accurate and untouched. AdverEvent's constructors, toJson and getAdIdByKey are not touched either. The known construction of an event passes the result of getAdIdByKey as the order string, so it does not go through the changed path at all.

Callers of getAdverPosition elsewhere in the program still have to be checked. The `order == 1` test suggests they count slots from 1, and the fix assumes so. If a caller turns out to count from 0, its first-slot events were already being logged as second-slot ones. After the fix they show up as empty ids, which is easier to notice than quietly wrong ids. That caller would then need correcting on its own side.

The documentation changes along with the behaviour. The method's javadoc gets a short note saying order 1 selects the first id, order 2 the second, any other order yields "", and a007 and a501 have one slot. The class javadoc lists only the first-slot ids in its conversion rule, so I add the second-slot ids there. The file's leading comment also gets a sentence on the order rule, so a reader of the summary knows the empty result is intended.

A unit test should pin the behaviour down. It should check both valid orders for every two-slot position and confirm the ids are exactly the old ones. It should check that orders 0, 3 and -1 give "" for each of those five positions. It should check that a007 and a501 return their id for orders 1, 2 and 0. An unknown position such as "9999" should still give "" for order 1.

@@ -2,7 +2,8 @@
  * Builds analytics events for the "space_ad" log table and maps ad positions and AdKey values to
  * numeric position ids as strings. Both constructors overwrite the event name with the table name
  * and default a null page to "-1". toJson serialises the inherited fields plus the ad order into
- * one JSON object.
+ * one JSON object. getAdverPosition only resolves order 1 and order 2 for the two-slot positions;
+ * any other order yields an empty id instead of being counted as the second slot.
  */
 package com.ralrobex.spaceplus.ad.adver;
 
@@ -16,6 +17,7 @@
 
 /**
  * <br> tips：换算规则：2004-1018002，6002-1018005，7007-1018006，3003-1018004，8004-1018003
+ * <br> second slot: 2004-1018008, 6002-1018011, 7007-1018012, 3003-1018010, 8004-1018009
  */
 
 public class AdverEvent extends PageEvent {
@@ -26,6 +28,15 @@
      * 统计日志表名
      */
     private static final String TABLE_NAME = "space_ad";
+
+    /**
+     * Order value of the first ad slot of a position.
+     */
+    private static final int ORDER_FIRST = 1;
+    /**
+     * Order value of the second ad slot of a position.
+     */
+    private static final int ORDER_SECOND = 2;
     /**
      * Stays empty when the four-argument constructor is used, so toJson then writes an empty
      * order.
@@ -92,27 +103,30 @@
 
     /**
      * <br> tips：广告位id换算规则：2004-1018002，6002-1018005，7007-1018006，3003-1018004，8004-1018003
+     * <br> order 1 selects the first slot id above and order 2 the second slot id; any other order
+     * returns an empty string because the slot cannot be known. a007 and a501 have one slot only.
      */
     public static String getAdverPosition(String adPosition, int order) {
         String result = "";
         // Switching on a null String throws NullPointerException, so adPosition must be non-null.
         switch (adPosition) {
             case "2004":
-                result = order == 1 ? "1018002" : "1018008";
+                result = pickSlotId(adPosition, order, "1018002", "1018008");
                 break;
             case "6002":
-                result = order == 1 ? "1018005" : "1018011";
+                result = pickSlotId(adPosition, order, "1018005", "1018011");
                 break;
             case "7007":
-                result = order == 1 ? "1018006" : "1018012";
+                result = pickSlotId(adPosition, order, "1018006", "1018012");
                 break;
             case "3003":
-                result = order == 1 ? "1018004" : "1018010";
+                result = pickSlotId(adPosition, order, "1018004", "1018010");
                 break;
             case "8004":
-                result = order == 1 ? "1018003" : "1018009";
-                break;
-            // The two letter-prefixed positions have a single id and ignore order.
+                result = pickSlotId(adPosition, order, "1018003", "1018009");
+                break;
+            // The two letter-prefixed positions have a single id and still ignore order, since
+            // they have no second slot an order could be confused with.
             case "a007":
                 result = "1018013";
                 break;
@@ -121,6 +135,23 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the id of the slot named by order for a two-slot position: firstId for the first
+     * slot, secondId for the second slot, and an empty string for any other order.
+     */
+    private static String pickSlotId(String adPosition, int order, String firstId, String secondId) {
+        if (order == ORDER_FIRST) {
+            return firstId;
+        }
+        if (order == ORDER_SECOND) {
+            return secondId;
+        }
+        if (DebugUtils.isDebug()) {
+            NLog.d(TAG, "unknown ad order " + order + " for position " + adPosition);
+        }
+        return "";
     }
 
     /**
